The request queue can redirect only one kind of traffic: URLs that begin with the Google APIs prefix, which go to google_api_url from config.sdk. Every other backend the SDK calls always goes to its hard-coded address. That makes it impossible to point those services at a staging or proxy host without a code change. config.sdk should be able to list any number of URL prefixes, each with its replacement, under a url_rewrites object. When prefixes overlap, the most specific one should win. Existing configs, including google_api_url, must keep behaving exactly as they do now.

Today init reads config.sdk once per application context and pulls a single value out of it: google_api_url, which falls back to GOOGLE_API_URL. It then builds a HurlStack whose URL rewriter is a one-line lambda. If the URL starts with GOOGLE_API_URL, the rewriter swaps that prefix for googleApiUrl and keeps the rest. Any other URL passes through untouched. The rewriter is the only place where the destination of network traffic can be influenced, and it knows about exactly one prefix. The need comes straight from that lambda: the mechanism is already general (prefix in, replacement out), but its data is fixed to one pair.

The natural generalisation is to replace the single pair with a map from prefix to replacement. The map is read from an optional url_rewrites object in config.sdk, and google_api_url is folded in as the entry for GOOGLE_API_URL. The lambda then just delegates to a small static rewriteUrl(url, rewrites). Since the map is built once in init and captured as an effectively final local, the rewriter stays as cheap per request as it is now. It does no JSON work.

I considered a chain of ifs, or reusing the existing ternary with extra settings such as a second hard-coded key per service. That would keep the code's current shape, but it means touching this class for every new backend and inventing a config key each time. A map keyed by prefix is what the present one-off rule already is, just with one entry. A separate mechanism, such as wrapping each request or rewriting URLs at the call sites, would scatter the logic across the callers that add requests to the queue. The HurlStack hook is already the single choke point, so keeping all rewriting there is the right place.

Overlapping prefixes need a rule. The iteration order of a HashMap is arbitrary, so "first match" would be unpredictable. I pick the longest matching prefix, the usual routing rule: a specific entry can override a broader one regardless of how the JSON object happened to be ordered. rewriteUrl walks the keys once, keeps the longest prefix the URL starts with, and returns replacement plus the remaining suffix, or the URL itself when nothing matches. With only a handful of entries, a linear scan is fine.

Compatibility with google_api_url is the delicate part. With a config that has only google_api_url, or nothing at all, the map holds exactly one entry, GOOGLE_API_URL mapped to the same value the old code computed. The results are identical. Take a URL that is GOOGLE_API_URL followed by games/v1/players. Under the present lines it becomes googleApiUrl followed by games/v1/players. Under the new lines the only matching prefix is GOOGLE_API_URL, so it becomes the same string. If url_rewrites also names GOOGLE_API_URL, I let an explicitly set google_api_url win, since it is the older and more specific setting. Without google_api_url, the url_rewrites entry is kept instead of being overwritten by the identity fallback. In a second example, url_rewrites maps GOOGLE_API_URL followed by games/ to some replacement R. The same players URL then matches both entries, the longer one wins, and it becomes R followed by v1/players. Today it would have gone to googleApiUrl.

Malformed configs should fail the same loud way a non-JSON config.sdk does now. That means a JSONException inside the existing try, turned into IllegalStateException. Here getJSONObject already throws when url_rewrites is not an object. For values I check instanceof String explicitly rather than using getString, because the platform JSONObject probably coerces numbers to strings, and a numeric "host" is surely a mistake. An empty key has to be rejected too. Every URL starts with the empty string, so it would silently prepend its replacement to all traffic. I throw a JSONException for it.

The trailing-slash caveat still holds, and it now applies to every entry. The suffix is kept verbatim, so a replacement must end with a slash whenever its prefix does. I move that explanation from the lambda's comment to the javadoc of rewriteUrl, so the rule is written once. I also extend the comment inside the try to name the new failure modes. The file header and the class javadoc currently say only Google API calls can be redirected, and they would become false, so both get a sentence about url_rewrites.

Nothing else needs to change. The public surface, meaning init, getRequestQueue and getImageLoader, keeps its signatures. Callers that call init and then add or cancel requests get the same queue as before. The new imports are HashMap, Iterator and Map from java.util. rewriteUrl is package-private and static with no Android dependencies, so it can be unit-tested directly without a queue.

A test should cover four things. First, a URL with no matching prefix is returned unchanged. Second, a config with only google_api_url reproduces the old mapping. Third, between two matching prefixes the longer wins regardless of insertion order. Fourth, an explicit google_api_url beats a url_rewrites entry for the same prefix, while without it the url_rewrites entry is used. Config-reading tests should confirm that a non-object url_rewrites, a non-string value and an empty key each make init throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Volley RequestQueue and one ImageLoader in static fields for the whole app. init must
  * run first: getRequestQueue returns null before it, and getImageLoader builds its loader on that
- * queue. Every request goes through a URL rewriter that can send Google API calls to another host.
+ * queue. Every request goes through a URL rewriter that can send Google API calls, and any URL
+ * prefix that config.sdk lists under url_rewrites, to another host.
  */
 package com.valraren.gamesdk.utils;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The one Volley queue of the application. Requests to Google's APIs go to google_api_url of
- * config.sdk when it is set.
+ * config.sdk when it is set. Requests whose URL starts with a key of its url_rewrites object go
+ * to that key's value instead; when several keys match, the longest one wins.
  */
 public class RequestQueueHolder {
 
@@ -35,24 +41,62 @@
         // keeps the same queue.
         if (applicationContext != context.getApplicationContext()) {
             applicationContext = context.getApplicationContext();
-            final String googleApiUrl;
+            final Map<String, String> urlRewrites;
             try {
                 // A missing config.sdk makes readFile throw IllegalStateException, and text that
-                // is not JSON ends the same way here.
-                googleApiUrl = new JSONObject(AssetReader.readFile(context.getPackageName(), "config.sdk")).optString("google_api_url", GOOGLE_API_URL);
+                // is not JSON, or a url_rewrites that is not an object of strings with non-empty
+                // keys, ends the same way here.
+                urlRewrites = readUrlRewrites(new JSONObject(AssetReader.readFile(context.getPackageName(), "config.sdk")));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            // A URL starting with GOOGLE_API_URL keeps only what follows that prefix:
-            // GOOGLE_API_URL then a/b becomes googleApiUrl then a/b, so google_api_url must itself
-            // end with a slash; other URLs pass unchanged.
-            HurlStack stack = new HurlStack(url -> url.startsWith(GOOGLE_API_URL) ? googleApiUrl + url.substring(GOOGLE_API_URL.length()) : url);
+            HurlStack stack = new HurlStack(url -> rewriteUrl(url, urlRewrites));
             requestQueue = new RequestQueue(new DiskBasedCache(applicationContext.getCacheDir()), new BasicNetwork(stack));
             requestQueue.start();
             // Cleared so getImageLoader builds a new loader on the new queue rather than keeping
             // the old one.
             imageLoader = null;
         }
+    }
+
+    /**
+     * The prefix rewrites of config.sdk: every entry of its url_rewrites object, plus
+     * GOOGLE_API_URL mapped to google_api_url. A set google_api_url wins over a url_rewrites entry
+     * for GOOGLE_API_URL; when neither is set, GOOGLE_API_URL maps to itself.
+     */
+    private static Map<String, String> readUrlRewrites(JSONObject config) throws JSONException {
+        Map<String, String> rewrites = new HashMap<>();
+        if (config.has("url_rewrites")) {
+            JSONObject entries = config.getJSONObject("url_rewrites");
+            Iterator<String> prefixes = entries.keys();
+            while (prefixes.hasNext()) {
+                String prefix = prefixes.next();
+                Object replacement = entries.get(prefix);
+                if (prefix.isEmpty() || !(replacement instanceof String)) {
+                    throw new JSONException("Invalid url_rewrites entry: " + prefix);
+                }
+                rewrites.put(prefix, (String) replacement);
+            }
+        }
+        if (config.has("google_api_url") || !rewrites.containsKey(GOOGLE_API_URL)) {
+            rewrites.put(GOOGLE_API_URL, config.optString("google_api_url", GOOGLE_API_URL));
+        }
+        return rewrites;
+    }
+
+    /**
+     * Replaces the longest prefix of url found in rewrites by its replacement, keeping what
+     * follows it: prefix then a/b becomes replacement then a/b, so a replacement must end with a
+     * slash when its prefix does. A URL matching no prefix passes unchanged.
+     */
+    static String rewriteUrl(String url, Map<String, String> rewrites) {
+        String longest = null;
+        for (String prefix : rewrites.keySet()) {
+            if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? url : rewrites.get(longest) + url.substring(longest.length());
     }
 
     public static RequestQueue getRequestQueue() {
